The adapter decides whether a person is followed in two separate places: once when choosing the button label and again when toggling the flag after a follow request succeeds. Both repeat the same case-insensitive "y" test. They should share a single rule so the label and the toggle can never disagree, with no change in behaviour.

Today onBindViewHolder calls arrayList.get(position) once for the profile picture and again for the follow flag. It then runs getIsFollow().equalsIgnoreCase("y") inside an if/else whose branches differ only in the string resource passed to setText. The success branch of followUser repeats the same equalsIgnoreCase("y") test on the captured item, again as a five-line if/else that only picks between "n" and "y". The rule "any casing of y means following" therefore lives in two copies. If one copy is edited, for example to accept another value, and the other is not, the button could read "following" while the toggle treats the user as not followed.

I want one private predicate, isFollowing(SearchPeoplePojoItem), that both places call. In onBindViewHolder I fetch the item once into a local and use it for the Glide load and for the label. The if/else shrinks to a single setText call with a ternary that picks R.string.following or R.string.follow. In followUser the toggle becomes one setIsFollow call with a ternary that chooses "n" or "y". I considered moving the toggle into the model class, but that class is defined elsewhere and other code may rely on it. Keeping the rule inside the adapter, where both uses are, is the smaller and safer step.

Behaviour stays the same in every case. With isFollow "Y", the label is "following" before and after, and a successful request sets it to "n". With "n" or an empty string, the label is "follow", and the toggle sets it to "y". A null flag still throws at the same call in both places, because the predicate performs the same dereference. The click listeners still capture position, and holder.bind is untouched. The local item is only read and is never referenced from an inner class, so it does not need to be final.

A test should check that the label for "y", "Y" and "n" matches the values above. It should also check that a successful reply flips "Y" to "n" and "x" to "y".

@@ -70,23 +70,27 @@
         return new SearchPeopleAdapter.Holder(binding);
     }
 
+    /**
+     * Any casing of y counts as following; every other value counts as not following.
+     */
+    private boolean isFollowing(SearchPeoplePojoItem item) {
+        return item.getIsFollow().equalsIgnoreCase("y");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchPeopleAdapter.Holder holder, int position) {
+        SearchPeoplePojoItem item = arrayList.get(position);
 
         try {
             // Glide shows ic_placeholder while loading and when the load fails; any exception
             // thrown while starting the load is printed and the row still binds.
-            Glide.with(context).load(arrayList.get(position).getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgUser);
+            Glide.with(context).load(item.getProfilePic()).apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(holder.binding.imgUser);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Any casing of y counts as following; every other value shows the follow label.
-        if (arrayList.get(position).getIsFollow().equalsIgnoreCase("y")) {
-            holder.binding.tvFollow.setText(context.getString(R.string.following));
-        } else {
-            holder.binding.tvFollow.setText(context.getString(R.string.follow));
-        }
+        // Following shows the following label; every other value shows the follow label.
+        holder.binding.tvFollow.setText(context.getString(isFollowing(item) ? R.string.following : R.string.follow));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,11 +142,7 @@
 
                         // Example: isFollow "y" or "Y" becomes "n", and "n" or any other value
                         // becomes "y".
-                        if (item.getIsFollow().equalsIgnoreCase("y")) {
-                            item.setIsFollow("n");
-                        } else {
-                            item.setIsFollow("y");
-                        }
+                        item.setIsFollow(isFollowing(item) ? "n" : "y");
 
                         // Rebinds every row, so onBindViewHolder re-reads the flag and switches
                         // the label between following and follow.
